The touch handling in this pager copies the same "walk every ancestor and set its intercept flag" loop into five places. The DOWN, UP/CANCEL, first-page, last-page and mid-swipe cases each repeat it, and two of them also toggle SwipeRefreshLayout ancestors. The copies make the gesture rules hard to read and easy to let drift apart. Put the walk in one place. Gesture behaviour must stay exactly as it is today.

dispatchTouchEvent reads getParent() into a local once and then walks the chain with a while loop in each branch that needs it. On ACTION_DOWN the loop sets requestDisallowInterceptTouchEvent(true) on every ancestor. On UP and CANCEL it re-enables each SwipeRefreshLayout ancestor when swipeRefreshLocked is false, then clears the flag. The two edge branches of ACTION_MOVE (first page dragged right, last page or null adapter dragged left) clear the flag on every ancestor. The mid-swipe branch disables each unlocked SwipeRefreshLayout and sets the flag. All five loops share one shape: for each ancestor, optionally set a SwipeRefreshLayout's enabled state, then set the intercept flag. The copies bury the real decisions, which are whether to block ancestors and whether to touch refresh, under loop mechanics. They also rely on a shared mutable `parent` local that each loop advances to null.

I want one private method that takes the intercept flag and a switch for whether SwipeRefreshLayout ancestors are toggled. The refresh state is derived as the opposite of the flag. That matches every existing case. UP/CANCEL clears the flag and enables refresh. Mid-swipe sets the flag and disables refresh. DOWN and the two edge cases leave refresh alone. I considered two separate helpers, one for flags and one for refresh. That would run two passes and change the per-ancestor order, where each SwipeRefreshLayout gets setEnabled just before its own requestDisallowInterceptTouchEvent. A single walk keeps that order exactly. A nullable Boolean for "leave refresh alone" would just swap one awkward idiom for another.

The loop over the whole chain has to stay rather than leaning on ViewGroup's own upward propagation. SwipeRefreshLayout probably swallows requestDisallowInterceptTouchEvent when its target does not support nested scrolling, so ancestors above it would never hear the request. The Chinese comment in the UP branch makes the same point about not trusting SwipeRefreshLayout. I keep it next to the call. The swipeRefreshLocked check moves into the helper unchanged, so BookRankingsFragment and BookStoreFragment, which flip it through setSwipeRefreshEnabledLock, see the same effect. Once the loops move out, the `parent` local in dispatchTouchEvent is no longer needed. The vertical-move branch already calls getParent() directly, so it stays as is. ViewParent is still used inside the helper, so the import remains.

Two examples show the behaviour is unchanged. Take a pager inside a SwipeRefreshLayout inside a ScrollView, on item 1 of 3, with a MOVE of deltaX -30 and deltaY 10. Today the mid-swipe loop disables the SwipeRefreshLayout and sets the flag true on the SwipeRefreshLayout, then on the ScrollView. The new call with (true, true) does the same in the same order. On ACTION_UP with the lock set, the old loop skips setEnabled and clears the flag on both ancestors. The new call with (false, true) skips setEnabled because swipeRefreshLocked is true, then clears both flags.

A test should pin down the full ancestor chain for each case. After DOWN, every ancestor's flag is true. After a first-page rightward MOVE, every flag is false. After a mid-swipe MOVE, an unlocked SwipeRefreshLayout ends disabled and a locked one keeps its state. UP and CANCEL re-enable it only when unlocked. A pager with no parent must still fall through the helper without error, as the old null-terminated loops did.

@@ -75,17 +75,12 @@
 		try {
 			if (scrollEnabled) {
 				
-				ViewParent parent = getParent();
-
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
 					// Every ancestor is walked, not just the direct parent, so nested scroll
 					// containers all stop intercepting from the first touch of the gesture.
-					while (parent != null) {
-						parent.requestDisallowInterceptTouchEvent(true);
-						parent = parent.getParent();
-					}
+					requestAncestorsDisallowIntercept(true, false);
 
 					// downX and downY are the reference point for every later MOVE delta, so they
 					// must be set here before any MOVE is handled.
@@ -100,20 +95,9 @@
 
 					// All ancestors are released at the end of the gesture, so the next gesture
 					// starts with interception allowed.
-					while (parent != null) {
-
-						if (parent instanceof SwipeRefreshLayout && !swipeRefreshLocked) {
-
-							((SwipeRefreshLayout) parent).setEnabled(true);
-
-						}
-
-						// 把其他父布局的requestDisallowIntercept设为false,而不是信任SwipeRefreshLayout；
-						// 因为部分父布局可能不是SwipeRefreshLayout类型的，那么就会无法重置requestDisallowInput为false;
-						parent.requestDisallowInterceptTouchEvent(false);
-
-						parent = parent.getParent();
-					}
+					// 把其他父布局的requestDisallowIntercept设为false,而不是信任SwipeRefreshLayout；
+					// 因为部分父布局可能不是SwipeRefreshLayout类型的，那么就会无法重置requestDisallowInput为false;
+					requestAncestorsDisallowIntercept(false, true);
 
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -133,35 +117,20 @@
 						// is released and may take the drag.
 						if (getCurrentItem() == 0 && deltaX > 0) {
 
-							while (parent != null) {
-
-								parent.requestDisallowInterceptTouchEvent(false);
-								parent = parent.getParent();
-							}
+							requestAncestorsDisallowIntercept(false, false);
 
 						} else if ((getAdapter() == null || getCurrentItem() == getAdapter().getCount() - 1) && deltaX < 0) {
 
 							// At the last page a leftward drag is handed to the ancestors the same
 							// way; a null adapter is treated like the last page.
-							while (parent != null) {
-
-								parent.requestDisallowInterceptTouchEvent(false);
-								parent = parent.getParent();
-							}
+							requestAncestorsDisallowIntercept(false, false);
 
 						} else {
 
 							// For a swipe between pages, refresh is switched off on
 							// SwipeRefreshLayout ancestors so a pull cannot start mid-swipe; it
 							// stays off until UP or CANCEL switches it back on.
-							while (parent != null) {
-
-								if (parent instanceof SwipeRefreshLayout && !swipeRefreshLocked) {
-									((SwipeRefreshLayout) parent).setEnabled(false);
-								}
-								parent.requestDisallowInterceptTouchEvent(true);
-								parent = parent.getParent();
-							}
+							requestAncestorsDisallowIntercept(true, true);
 						}
 
 					} else {
@@ -198,6 +167,22 @@
 	}
 	
 	
+	/**
+	 * Walks every ancestor and sets its intercept flag. When toggleSwipeRefresh is true, each
+	 * SwipeRefreshLayout ancestor is first enabled if interception is being released and disabled
+	 * if it is being blocked, unless swipeRefreshLocked is set.
+	 */
+	private void requestAncestorsDisallowIntercept(boolean disallow, boolean toggleSwipeRefresh) {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (toggleSwipeRefresh && parent instanceof SwipeRefreshLayout && !swipeRefreshLocked) {
+				((SwipeRefreshLayout) parent).setEnabled(!disallow);
+			}
+			parent.requestDisallowInterceptTouchEvent(disallow);
+			parent = parent.getParent();
+		}
+	}
+
 	/**
 	 * 设置SwipeRefreshLayout的onTouchDown时是否可刷新;
 	 * @param lock 为true是禁止刷新，为false则允许刷新;
